Tapping a quick-filter chip acts on whatever was true when the row was last bound. If the shared filter lists have changed since, the presenter can receive one filter together with another filter's copy. A tap that opens no editor, because one is already showing, still overwrites the presenter's current filter, and two quick taps can open two editors. A tap should use the filter and copy at that row now, leave the presenter alone unless an editor opens, and never stack editors. Taps on a row awaiting layout may be ignored. Reset confirmation keeps its wording and effect.

The tap behaviour is built during binding. For an ordinary filter, the listener closes over both the bind-time `position` and the bind-time `filter`, and passes them to `showDialog`. There, `filterCopy` is read from `FilterUtils.copyFilters` using that old position. So the filter comes from the moment of binding and the copy comes from the moment of the tap. The two agree only while nobody has touched the shared lists in between.

A small example shows the mismatch. Say the lists hold Region, Year and Reset, and the row at position 1 is bound to Year. The lists are then replaced by City, Region, Year and Reset, and the row has not been rebound. With the present lines, a tap on that row sets `presenter.filter` to the old Year object and `presenter.copyFilter` to the copy at index 1, which is Region's. The pre-applied lookup starts from that copy, so it searches for Region as well. The editor is then chosen from Year's `filterType`.

The second weakness is the order of work in `showDialog`. The three presenter fields are assigned first, and only afterwards does the method look for an existing "filterDialog" fragment and return. If Region's editor is already attached and a tap on Year gets through, no new dialog appears, but the presenter now points at Year. Whatever the open editor does through the presenter afterwards probably lands on the wrong filter.

The third weakness is the check itself. `show` commits its transaction asynchronously, so the fragment cannot be found by tag until that pending work runs. Two taps handled before then both see null from `findFragmentByTag`. Both go on to build a dialog, and the second has already replaced the presenter's filter by the time the first editor appears. The comment claiming that repeated taps cannot stack editors is therefore true only for taps that are far enough apart.

All three are the same problem: what a tap means is settled at the wrong time. I want one tap path that starts from the row, reads the current state, decides whether anything can open, and only then writes to the presenter. That is a rewrite of the tap half of the adapter. Titles, criteria, colours and padding do not depend on it, so I leave them as they are.

I attach the listener once, in `onCreateViewHolder`, and have it call `onChipTapped` with the holder. The holder outlives any single binding, so asking it for `adapterPosition` at tap time gives the row's current place. Nothing captured during binding is left to go stale, and a holder that gets recycled no longer carries a closure from its previous row.

I could have kept the listeners in binding and re-read the position inside them. That would still need the same lookup twice, once in the ordinary branch and once in the custom branch, along with two `isTapEnabled` checks. A single entry point is easier to reason about. The KDoc on `isTapEnabled` speaks of both click listeners, so it has to be reworded, but the property's meaning holds: it is still read when the tap happens. `DashboardActivity` switches it on and off on a live adapter, so that timing matters.

I choose `adapterPosition` over `layoutPosition` on purpose. After `notifyDataSetChanged`, the adapter position is -1 until the next layout, and `getOrNull(-1)` gives null, so the tap does nothing. The layout position would still return the old number, which is exactly the stale index I am trying to get rid of. The cost is that a tap in the short gap after a refresh is dropped, which seems better than opening an editor from a row that is about to be redrawn. Newer versions of the library mark `adapterPosition` as deprecated, but it still compiles and works on older ones too.

With the new path, the earlier example gives position 1, filter Region from the current list and Region's copy from the same index. The pair is consistent. The chip's text can still read Year until somebody rebinds the row, and I do not try to solve that here; refreshing the rows belongs to whoever changes the lists. What the tap guarantees is that the presenter never mixes two filters, provided the two lists stay aligned by index, as the adapter already assumes.

The custom branch needs some care to keep its behaviour. Today every filter with `customFilter` set gets the confirmation, whatever its title; only the red text and the item view type depend on the title being "Reset". So `onChipTapped` branches on `customFilter` alone and calls `confirmReset`, which keeps the same button texts with their fallbacks, the same message, the destructive flag on Cancel, and the same OK action of `presenter.resetFilter()` followed by `notifyDataSetChanged()`.

In `showDialog`, the fragment manager check and the tag lookup move to the top. A null manager or an existing editor now ends the tap before the presenter is touched, and a missing copy still ends it there as before. The constructor accepts a null manager, and today such a tap would set the fields and show nothing; now it does nothing at all. The known callers pass their activity's `supportFragmentManager`, so this should not affect them in practice.

To close the gap between two quick taps I use `showNow` instead of `show`. It attaches the fragment before returning, so a second tap finds the tag at once. Take a tap on Region followed immediately by one on Year: the present lines leave the presenter on Year with two dialogs queued, while the new ones leave it on Region with one editor. The handler's creation callbacks then run inside the tap, which is safe because the presenter fields are assigned first. It still has to be checked that none of the three handlers overrides `show` with work of its own.

The transaction called `ft` can go as well. It is given a transition and a back stack entry, but it is never committed, so neither has any effect, and `show` creates its own transaction anyway. Committing it now would add behaviour nobody has today. Once it is gone, the `FragmentTransaction` import is unused. The `dialogFragment` property also has no reason to outlive the method, so it becomes a local, which also stops the adapter holding on to a dismissed dialog.

A test should bind a row, replace both lists without rebinding, tap, and assert that the presenter's filter and copy have the same title. Another should tap two ordinary chips in succession, without draining the main looper, and assert a single "filterDialog" fragment with the presenter still on the first filter. I would also cover a tap with `isTapEnabled` false, a tap before layout after `notifyDataSetChanged`, a position with no copy, and a custom filter with a title other than "Reset", which must still ask for confirmation.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AlertDiaolgActions
@@ -34,17 +33,20 @@
 class QuickFilterViewAdapter(val view: BaseActivity,private val fragmentManager: FragmentManager?,
                              val presenter: FilterPresenterProtocol)
     : RecyclerView.Adapter<DashboardQuickFilterHolderView>() {
-    private var dialogFragment: DialogFragment? = null
     /**
-     * When false, taps on every chip are ignored; both click listeners read it at tap time, so
-     * toggling it needs no rebind.
+     * When false, taps on every chip are ignored; it is read at tap time, so toggling it needs no
+     * rebind.
      */
     var isTapEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardQuickFilterHolderView {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dasboard_filter_recycler_item,parent, false)
-        return DashboardQuickFilterHolderView(view, viewType)
+        val holder = DashboardQuickFilterHolderView(view, viewType)
+        // The listener is attached once per holder and captures no filter or position, so it
+        // cannot go stale when the holder is recycled or the shared lists change.
+        holder.itemView.setOnClickListener { onChipTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +81,8 @@
 
 
         // A position with no filter skips all the binding below, so a recycled view keeps its old
-        // text and listener.
+        // text. What a tap on it does is still decided in onChipTapped, which looks the filter up
+        // again.
         val filter = FilterUtils.filters?.getOrNull(position)
 
         if (filter != null) {
@@ -89,12 +92,7 @@
             if(!filter.customFilter){
 
             holder.itemView.findViewById<TextView>(R.id.filterCriteria).text = filter.getFilterCriteria()
-            holder.itemView.setOnClickListener {
-            if(!isTapEnabled) return@setOnClickListener
-                // The bind-time position is reused in showDialog as the index into
-                // FilterUtils.copyFilters.
-                showDialog(position, filter)
-            }}else{
+            }else{
 
                 if(filter.title == "Reset"){
                     holder.itemView.findViewById<TextView>(R.id.filterTitle).setTextColor(Color.parseColor("#FF1F1B"))
@@ -102,26 +100,6 @@
                 // Custom filters show no criteria, so the padding step below drops their side
                 // padding.
                 holder.itemView.findViewById<TextView>(R.id.filterCriteria).text = ""
-                holder.itemView.setOnClickListener {
-
-                 if(!isTapEnabled) return@setOnClickListener
-                    val action1 = AlertDiaolgActions()
-                    action1.title = AppDelegate.instance?.getString(R.string.filterView_okButton_text)?:"OK"
-                    // OK resets through the presenter and then rebinds every row, so all chips
-                    // show the state after the reset.
-                    action1.action = {
-                        presenter.resetFilter()
-                        notifyDataSetChanged()
-                    }
-                    val action2 = AlertDiaolgActions()
-                    action2.destructive = true
-                    action2.title = AppDelegate.instance?.getString(R.string.filterView_cancelButton_text)?:"Cancel"
-                    action2.action = {
-
-                    }
-                    DialogUtils.showAlertView(it.context, null, holder.itemView.context.getString(R.string.filterView_multipleFiltersReset_message), true, arrayListOf(action1, action2))
-                }
-
             }
 
             // Empty criteria get zero padding; otherwise 10 dp converted to pixels is applied to
@@ -138,7 +116,49 @@
     }
 
 
+    /**
+     * Decides what a tap does from the filter that sits at the row's position at that moment, so
+     * the filter and its copy are both read from the current FilterUtils lists.
+     */
+    private fun onChipTapped(holder: DashboardQuickFilterHolderView) {
+        if(!isTapEnabled) return
+        // A row still waiting for a layout reports position -1, for which getOrNull yields null,
+        // so its tap is ignored.
+        val position = holder.adapterPosition
+        val filter = FilterUtils.filters?.getOrNull(position) ?: return
+        if(filter.customFilter){
+            confirmReset(holder)
+        }else{
+            showDialog(position, filter)
+        }
+    }
+
+    /** Asks for confirmation before resetting the filters; every custom filter leads here. */
+    private fun confirmReset(holder: DashboardQuickFilterHolderView) {
+        val context = holder.itemView.context
+        val action1 = AlertDiaolgActions()
+        action1.title = AppDelegate.instance?.getString(R.string.filterView_okButton_text)?:"OK"
+        // OK resets through the presenter and then rebinds every row, so all chips show the state
+        // after the reset.
+        action1.action = {
+            presenter.resetFilter()
+            notifyDataSetChanged()
+        }
+        val action2 = AlertDiaolgActions()
+        action2.destructive = true
+        action2.title = AppDelegate.instance?.getString(R.string.filterView_cancelButton_text)?:"Cancel"
+        action2.action = {
+
+        }
+        DialogUtils.showAlertView(context, null, context.getString(R.string.filterView_multipleFiltersReset_message), true, arrayListOf(action1, action2))
+    }
+
     private fun showDialog(position: Int, filter: Filter) {
+        // Without a fragment manager, or with an editor already attached, nothing can open, so the
+        // presenter keeps the filter it has.
+        val manager = fragmentManager ?: return
+        if(manager.findFragmentByTag("filterDialog") != null) return
+
         // With no copy at this position the method returns before touching the presenter. A
         // pre-applied filter must match on title, ft and filterType; if none matches, the index is
         // -1 and getOrNull yields null.
@@ -148,36 +168,23 @@
             preAppliedFilters.getOrNull(index)
             }
 
-        // These presenter fields are set even when the dialog is then skipped because one is
-        // already showing.
+        // Every early return is above this point, so the presenter changes only when an editor
+        // opens for this filter.
         presenter.filter = filter
         presenter.copyFilter = filterCopy
         presenter.preAppliedfilter = preAppliedfilter
 
-        val ft = fragmentManager?.beginTransaction()
-        var prev = fragmentManager?.findFragmentByTag("filterDialog")
-        // An existing "filterDialog" fragment blocks a second dialog, so repeated taps cannot
-        // stack editors.
-        if (prev != null) return
-        ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        ft?.addToBackStack(null)
         // DateRange and Slider each get their own handler; every other filter type opens the
         // selection dialog.
-        dialogFragment = when(filter.filterType){
-            FilterType.DateRange -> {
-                DateRangeDialogHandler()
-            }
-            FilterType.Slider ->{
-                SliderDialogHandler()
-            }
-            else -> {
-               SelectionDialogHandler()
-            }
+        val dialogFragment: DialogFragment = when(filter.filterType){
+            FilterType.DateRange -> DateRangeDialogHandler()
+            FilterType.Slider -> SliderDialogHandler()
+            else -> SelectionDialogHandler()
         }
-        dialogFragment?.setStyle(DialogFragment.STYLE_NORMAL, AppProperties.fullScreenDialogTheme)
-        // The dialog is shown only when a fragment manager exists, under the same tag that the
-        // check above looks up.
-        dialogFragment?.let { fragmentManager?.let { it1 -> it.show(it1,"filterDialog") } }
+        dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, AppProperties.fullScreenDialogTheme)
+        // showNow attaches the fragment before returning, so the tag check at the top already
+        // finds it on the very next tap and editors cannot stack.
+        dialogFragment.showNow(manager,"filterDialog")
     }
 
 }
